A stream made from an entity iterable gives its consumer no way to release the underlying iterator. If a consumer stops early, for example after the first match, or fails partway through, closing the stream has no effect on the iterator. Whatever that iterator holds open stays open until something else cleans it up. Closing such a stream should release the iterator, and a stream read to its end should release it without being closed. Existing callers must keep getting the same entities, in the same order, lazily and sequentially, with no changes on their side.

Today `toStream` asks the iterable for its spliterator and hands that straight to `StreamSupport.stream` with `false`. The iterator underneath is created inside that call and never seen by this class. The returned stream has no close handler, so calling `close()` on it, or putting it in a try-with-resources block, does nothing for the iterator. A caller who does the right thing with the stream still gets no cleanup.

That matters because an Xodus `EntityIterator` is not a plain iterator. It has `shouldBeDisposed()` and `dispose()`, and an iterator that wants disposing probably has a database cursor behind it. The library probably cleans up when an iterator runs out or when its transaction ends, so full reads in short transactions get away with it. The gap is a read that stops early inside a transaction that lives on. The tag index builds its queries on `toStream`, over whole-type reads as well as narrower finds, so one place to release the iterator serves all of them.

The first need is to hold on to the iterator. `toStream` will call `entityIterable.iterator()` itself and wrap the result in a small private spliterator, `EntitySpliterator`, whose `release()` is registered through `onClose`. Close handlers carry through intermediate operations such as `filter` and `map`, so a caller can close the end of a pipeline and still reach this handler. A stream returned from inside a `flatMap` is closed by `flatMap` itself and benefits without further work.

A shorter route would be `Spliterators.spliteratorUnknownSize` plus an `onClose` lambda. That handles the early stop, but leaves release at the end of the data to whatever the iterator chooses to do, and gives nowhere to record that release has already happened. I prefer one object that owns the iterator and states both moments. Collecting everything into a list and streaming that would also let go of the iterator, but it would read every entity for a caller who wants one, so it is out. Adding a separate closing variant would only split callers between two ways of doing the same thing.

Take five matching entities and a consumer calling `findFirst()` in a try-with-resources block. Under the present code one entity is pulled, the block closes the stream, and the iterator is left with four entities unread and nobody disposing it. Under the new code the same single entity comes back, then the close handler runs `release()`, which disposes the iterator if it says it should be disposed. Now take three entities collected to a list. Both versions return the same three in the same order; in the new one the fourth `tryAdvance` finds nothing left, calls `release()` and returns false. If the caller closes afterwards, the `released` flag makes that second call a no-op.

The spliterator reports `Long.MAX_VALUE` as its size and no characteristics, which is what the default `Iterable` spliterator amounts to, so stream operations should plan their work as before. The iterator is still obtained when `toStream` is called, and entities are still pulled one at a time. A caller who neither closes nor finishes the stream is no better off than now, which is why the Javadoc says when to close. A consumer that throws is covered the same way: the exception passes through, and try-with-resources does the release.

Tests should pin down four things: the full sequence is unchanged, an early stop followed by `close()` disposes the iterator once, reading to the end disposes it without a close, and closing after a full read does not dispose it again. An iterator whose `shouldBeDisposed()` returns false should never receive `dispose()`. A stub iterable that counts calls is enough for these, though one run against an in-memory store would be worth having to confirm that entities remain readable after their iterator is released.

@@ -1,7 +1,8 @@
 /*
  * Creates Xodus environments either on disk or backed by memory, passing both configurations
  * through one helper so they share the same log cache page size. It also adapts entity iterables
- * to sequential streams and deletes a database directory recursively.
+ * to sequential streams that release their iterator when read to the end or closed, and deletes a
+ * database directory recursively.
  */
 package com.talvolor.bliss.xodus;
 
@@ -10,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.entitystore.EntityIterable;
+import jetbrains.exodus.entitystore.EntityIterator;
 import jetbrains.exodus.env.Environment;
 import jetbrains.exodus.env.EnvironmentConfig;
 import jetbrains.exodus.env.Environments;
@@ -54,13 +58,52 @@
     return envConfig.setLogCachePageSize(SHARED_LOG_CACHE_PAGE_SIZE);
   }
 
+  /**
+   * Streams the entities of the iterable in its own order. The underlying iterator is released once
+   * the stream has been read to the end, or when the stream is closed. Close the stream, for
+   * example with try-with-resources, if it may be abandoned before its end.
+   */
   public static Stream<Entity> toStream(EntityIterable entityIterable) {
-    // false requests a sequential stream, consumed lazily from the iterable.
-    return StreamSupport.stream(entityIterable.spliterator(), false);
+    var entities = new EntitySpliterator(entityIterable.iterator());
+    // false requests a sequential stream, consumed lazily from the iterator.
+    return StreamSupport.stream(entities, false).onClose(entities::release);
   }
 
   @SuppressWarnings({"UnstableApiUsage", "RedundantThrows"})
   public static void deleteDbFiles(File databaseAs) throws IOException {
     MoreFiles.deleteRecursively(databaseAs.toPath(), new RecursiveDeleteOption[0]);
   }
+
+  /**
+   * Owns an entity iterator and disposes it at most once.
+   */
+  private static final class EntitySpliterator extends Spliterators.AbstractSpliterator<Entity> {
+    private final EntityIterator iterator;
+    private boolean released;
+
+    private EntitySpliterator(EntityIterator iterator) {
+      // The number of entities is unknown up front, and no characteristics are promised.
+      super(Long.MAX_VALUE, 0);
+      this.iterator = iterator;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super Entity> action) {
+      if (released || !iterator.hasNext()) {
+        release();
+        return false;
+      }
+      action.accept(iterator.next());
+      return true;
+    }
+
+    private void release() {
+      if (!released) {
+        released = true;
+        if (iterator.shouldBeDisposed()) {
+          iterator.dispose();
+        }
+      }
+    }
+  }
 }
